The VAT rates dialog shows only a fixed title above the checkboxes. Users cannot tell at a glance how many rates are selected, especially once the list is long enough to scroll. The title should show the selected count out of the total, for example "(2/5)".

Today the column starts with a P0_2.b text built straight from the nds_rates_settings_title string resource. A Spacer follows, then one CheckBox per model in ndsRatesSettings. Each box shows its model's isSelected value, and nothing summarises the selection. The caller owns the selection and passes fresh models whenever it changes. That means the function already has every input it needs to report a count, and it already re-runs when the list changes, because changed(ndsRatesSettings) sets the dirty bits.

I will resolve the title string first, as before. Then I walk the list once, counting all models and the selected ones, and append " (selected/total)" when the list is not empty. I will not add a new formatted string resource, because I cannot add resource ids from here. I will also not move the count into the row loop, because the title is emitted before that loop runs. A separate pass over the list is cheap, since the list holds only a handful of rates. The stringResource call stays at the same position in the composition, so the group structure does not change.

For an empty list I keep the bare title, because "(0/0)" says nothing useful. This matches the existing comment that an empty list leaves only the items emitted before the loop. The header comment at the top of the file describes what is rendered, so it has to mention the counted title. The signature does not change, so the existing call site keeps compiling and passing 0 for the flags. A test should check that the title reflects isSelected for a mixed list, for an all-unselected list and for an empty one.

Take the five NDS_RATES models with NDS_20 and NDS_10 selected. Today the title reads only the resource text. With the change it reads that text followed by " (2/5)". With every model unselected it ends in " (0/5)". With an empty list it stays exactly the resource text, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Renders with Jetpack Compose a column of one checkbox per VAT rate model and reports each change
- * to the caller as (model, checked). Each box shows only its model's isSelected value, so the
+ * to the caller as (model, checked). The title shows how many models are selected out of all of
+ * them. Each box shows only its model's isSelected value, so the
  * caller owns the selection and must supply new models for a box to change. The function follows
  * the Compose restartable-group protocol: it compares both arguments with the previous
  * composition, skips the body when neither changed, caches one callback per row and registers
@@ -134,7 +135,22 @@
             }
             G1_2.b(updater, materialized, companion2.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            P0_2.b(StringResources_androidKt.stringResource(ResourceIds2.nds_rates_settings_title, startedComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CorporateTheme.instance.getTypography(startedComposer, CorporateTheme.themeId).getTitle(), startedComposer, 0, 0, 65534);
+            // The title is followed by the number of selected rates out of all rates, e.g.
+            // " (2/5)"; an empty list shows the bare title.
+            String title = StringResources_androidKt.stringResource(ResourceIds2.nds_rates_settings_title, startedComposer, 0);
+            int selectedCount = 0;
+            int totalCount = 0;
+            Iterator countIt = ndsRatesSettings.iterator();
+            while (countIt.hasNext()) {
+                totalCount++;
+                if (((NdsRateScreenModel) countIt.next()).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (totalCount > 0) {
+                title = title + " (" + selectedCount + "/" + totalCount + ")";
+            }
+            P0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CorporateTheme.instance.getTypography(startedComposer, CorporateTheme.themeId).getTitle(), startedComposer, 0, 0, 65534);
             SpacerKt.Spacer(0.0f, E1.h_2.g(16), startedComposer, 48, 1);
             startedComposer.T(-700904380);
             // One checkbox per model, in the list's order. An empty list leaves the column with
